The inspection detail screen can show text that does not come from the record. A field with no value in the response leaves its view's earlier text in place, and so does a failed request. An empty body does the same without telling the user, and a body that cannot be parsed throws out of the success callback.

The record's views should be blank until a record has loaded. Once it has, a null or empty field should say there is no value. An empty or unreadable response should leave the views blank and tell the user no record was obtained. Request failures should keep their current message.

The screen exists to show one inspection record, so whatever stands in its eight text views reads as a fact about that record. The present success callback does not guarantee this. It parses the body into an XunJianBean and then runs eight separate null checks, each of which calls setText only when the getter returns something. When a getter returns null, the view is left alone, and the comment above that code says so openly: a missing value leaves the existing text as it is.

The existing text is whatever the view held before the response arrived, because initView only sets tv_title and does not touch the record's views. On a first load that text probably comes from the layout. If the layout carries sample wording, the user sees it next to real values and cannot tell them apart. If it carries none, the user sees a gap that looks the same as a field still loading. Neither is a good answer for someone checking an inspection result.

The same cause reaches three other outcomes. The error callback shows the message as a toast and leaves the views with what they had. An empty body makes Gson return null, the outer check skips everything, and the user gets neither data nor a message. A body that is not a JSON object for this bean, such as an HTML error page or an array, makes fromJson throw JsonSyntaxException, and nothing in success catches it. What happens then depends on the HTTP wrapper, but probably it ends the app if the callback runs on the main thread.

I want two states that the user can tell apart: nothing loaded, where the eight views are blank, and a record loaded, where every view says something. That leads to two pieces of work. The views are blanked at the start, and a loaded record writes all eight of them without skipping any.

Blanking belongs in initView, beside the title. That method already sets the screen's starting text, and per the file's opening comment it runs after view binding and before the request goes out, so the fields are assigned by then. Doing it there also means the error path needs no new code, since the views are already blank when it runs. I do not clear inside the error callback as well, because that would repeat the same work and suggest that something had been written in between.

Blanking cannot lose a label that users rely on. A successful load with a value already replaces the whole text of each of these views through setText, so no caption could live in them and survive today. Any captions are therefore probably separate views, which this leaves untouched.

For a loaded record I considered simply dropping the null checks and passing the getters straight to setText, which would leave a missing value blank. That cures the foreign text but keeps the ambiguity: a blank field would mean either that the record has no value or that the record never came. A short wording, 暂无, settles it. Since the toast of a failed load disappears after a moment, the text in the views is the only lasting sign of which case the user is in.

I treat an empty string like null. To the person reading the screen, a server that sends an empty department and one that leaves it out mean the same thing, and showing the wording for one but a gap for the other would bring the confusion back. I do not trim, so a value made only of spaces is still displayed as sent. The small helper that decides this takes a CharSequence, which is enough for what setText needs and for the getter values handed to it.

For a body that yields no record, the parse is wrapped in a catch for JsonSyntaxException only. That is what Gson throws when a string is malformed or has the wrong shape for the class. A broader catch would also swallow programming mistakes in the display code, so showRecord stays outside the try. The failed parse and the null result then meet in one branch, because for the user they are the same event: the server answered and there is no record. That branch calls showTextToast from inside the callback, just as the error method already does, and returns before any view is written.

Take a body such as {"sbwh":"P-101","jcjg":""}, assuming the JSON names match the bean's properties. Under the present lines tv_weihao becomes P-101, tv_re becomes an empty string, and the other six views keep their earlier text, whatever it was. Under the new lines tv_weihao becomes P-101 and the remaining seven, tv_re included, all read 暂无. Nothing from before the response is left.

Now take an empty body. Today fromJson returns null, the outer condition is false, and success ends without a word. Afterwards the same null leads to the toast 未获取到巡检记录, and the views stay blank from initView. With the body [] the present code throws out of success, while the new code catches that and ends in the same toast with the same blank views. The literal body {} is different: Gson builds a bean with no values, so it counts as a loaded record and all eight views read 暂无. I accept that, since an object did arrive and guessing which fields are mandatory would be inventing a server rule.

Nothing changes for the code that opens the screen. The inspection fragment starts this activity with an id extra taken from its list, and initView still reads that extra in the same way. The request failure message also remains exactly the text the callback receives. The new methods and the two wordings are private, so the activity gains no surface that others could depend on.

Three comments need care. The opening comment says that only non-null fields are copied, which stops being true, and it explains the order by the title and the callback's writes alone, although initView now needs the record's views bound as well. The comment in the error callback says the views keep the text they had, which should now say that they are blank. The remark about package-private fields is meant for the bound views, so I narrow it to those now that private constants sit beside them.

A test should pin down the outcome for each kind of answer, starting from views preset with some recognisable text. A full record shows its eight values in the right views. A record with one null and one empty field shows the wording in exactly those two. An empty body and a malformed one each leave eight blank views and produce the no-record toast without an exception. A request error leaves eight blank views and passes its own message through unchanged. The preset text matters most for the request error, because without it the present behaviour there would look correct.

@@ -1,8 +1,9 @@
 /*
  * Shows one record fetched by id. The screen reads the id extra from its launching intent, asks
- * the Xjsub endpoint for that record and copies each non-null field of the parsed XunJianBean into
- * its text views. onCreate fixes the order: the application object and view binding come first,
- * because initView writes the title and getQuestion's callback writes the text views. Then the
+ * the Xjsub endpoint for that record and shows the fields of the parsed XunJianBean in its text
+ * views. Those views are blank until a record has loaded, and a field without a value then shows
+ * NO_VALUE. onCreate fixes the order: the application object and view binding come first, because
+ * initView writes the title and blanks the record's views, which getQuestion's callback fills. Then the
  * back button is wired, and only after that is the request sent, once id has been read.
  */
 package com.galbetor.anquanmanager.activity;
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galbetor.anquanmanager.BaseActivity;
 import com.galbetor.anquanmanager.CApplication;
 import com.galbetor.anquanmanager.R;
@@ -28,9 +30,18 @@
 import java.util.Map;
 
 /**
- * Fields are package-private so the binder in this package can assign and clear them directly.
+ * View fields are package-private so the binder in this package can assign and clear them directly.
  */
 public class XunJianContentDetailActivity extends BaseActivity {
+    /**
+     * Shown in place of a field that the loaded record has no value for.
+     */
+    private static final String NO_VALUE = "暂无";
+    /**
+     * Toast text for a response that does not contain a record.
+     */
+    private static final String NO_RECORD = "未获取到巡检记录";
+
     LinearLayout ll_back;
     TextView tv_title;
     LinearLayout ll_view;
@@ -73,6 +84,7 @@
     @Override
     public void initView() {
         tv_title.setText("移动巡检");
+        clearRecord();
         Intent in = getIntent();
         if (in != null) {
             id = in.getStringExtra("id");
@@ -101,6 +113,43 @@
     };
 
     /**
+     * Empties every view that showRecord fills, so that text from the layout is never taken for
+     * part of a record while the request is out or after it has failed.
+     */
+    private void clearRecord() {
+        tv_weihao.setText("");
+        tv_name.setText("");
+        tv_type.setText("");
+        tv_contentname.setText("");
+        tv_renname.setText("");
+        tv_bumen.setText("");
+        tv_time.setText("");
+        tv_re.setText("");
+    }
+
+    /**
+     * Writes all of the record's views, including those the record has no value for.
+     */
+    private void showRecord(XunJianBean xunJianBean) {
+        showField(tv_weihao, xunJianBean.getSbwh());
+        showField(tv_name, xunJianBean.getSbmc());
+        showField(tv_type, xunJianBean.getTypename());
+        showField(tv_contentname, xunJianBean.getJcnr());
+        showField(tv_renname, xunJianBean.getAuthorname());
+        showField(tv_bumen, xunJianBean.getSbbm());
+        showField(tv_time, xunJianBean.getCreateDate());
+        showField(tv_re, xunJianBean.getJcjg());
+    }
+
+    /**
+     * A null and an empty value both count as missing.
+     */
+    private void showField(TextView view, CharSequence value) {
+        boolean missing = value == null || value.length() == 0;
+        view.setText(missing ? NO_VALUE : value);
+    }
+
+    /**
      * The request carries only the id, and the response body is parsed as a single XunJianBean
      * rather than a list.
      */
@@ -112,42 +161,26 @@
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String response) {
-                        // Gson gives null for an empty body, which the next check covers. Each
-                        // field is then checked separately, so a missing value leaves that view's
-                        // existing text as it is instead of clearing it.
-                        XunJianBean xunJianBean = new Gson().fromJson(response, XunJianBean.class);
-                        if (xunJianBean != null) {
-                            if (xunJianBean.getSbwh() != null) {
-                                tv_weihao.setText(xunJianBean.getSbwh());
-                            }
-                            if (xunJianBean.getSbmc() != null) {
-                                tv_name.setText(xunJianBean.getSbmc());
-                            }
-                            if (xunJianBean.getTypename() != null) {
-                                tv_type.setText(xunJianBean.getTypename());
-                            }
-                            if (xunJianBean.getJcnr() != null) {
-                                tv_contentname.setText(xunJianBean.getJcnr());
-                            }
-                            if (xunJianBean.getAuthorname() != null) {
-                                tv_renname.setText(xunJianBean.getAuthorname());
-                            }
-                            if (xunJianBean.getSbbm() != null) {
-                                tv_bumen.setText(xunJianBean.getSbbm());
-                            }
-                            if (xunJianBean.getCreateDate() != null) {
-                                tv_time.setText(xunJianBean.getCreateDate());
-                            }
-                            if (xunJianBean.getJcjg() != null) {
-                                tv_re.setText(xunJianBean.getJcjg());
-                            }
+                        // Gson gives null for an empty body and throws for one that does not
+                        // describe a record. Either way there is nothing to show, so the record's
+                        // views stay blank and a toast tells the user.
+                        XunJianBean xunJianBean = null;
+                        try {
+                            xunJianBean = new Gson().fromJson(response, XunJianBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Left null, so the check below treats it like an empty body.
                         }
+                        if (xunJianBean == null) {
+                            showTextToast(NO_RECORD);
+                            return;
+                        }
+                        showRecord(xunJianBean);
                     }
 
                     @Override
                     public void error(String exceptionMessage) {
-                        // On failure the message only appears as a toast, and the text views keep
-                        // whatever text they already had.
+                        // On failure the message only appears as a toast, and the record's views
+                        // stay blank as initView left them.
                         showTextToast(exceptionMessage);
 
                     }
